A car's quad shrinks as the car gets heavier: the car passes 4096 minus the average weight as the scale. Nothing stops that value from getting very small, or from going below zero. When it does, the quad collapses to nothing, or its corners swap sides and it turns inside out. Callers should be able to set a lowest scale so the quad always stays visibly sized. With no lowest scale set, the quad should behave as it does today.

Today setScale takes a 12-bit fixed-point scale. At 1 << 12 or above, it writes the full halfWidth and halfHeight into the corners. Below that, it multiplies both by the scale and shifts right by 12. Only the top end is capped. The car computes the scale as 4096 minus physics.getAverageWeight(), so a heavy car pushes it towards zero and possibly past it. The arithmetic shift keeps negative products negative. setQuad then puts the "-halfWidth" corner on the positive side and the "halfWidth" corner on the negative side, which mirrors the quad rather than shrinking it. A scale near zero collapses all four corners onto the origin, and the quad disappears.

I want a caller-chosen floor, not a fixed one. A hard-coded clamp to zero would still let the quad vanish. A hard-coded quarter-size floor would impose a look every user of the class might not want. So I'm adding an int field, minScale, in the same fixed-point units, plus a small setter, setMinScale. setScale raises any scale below minScale up to it before anything else happens. The field starts at Integer.MIN_VALUE, so no int is ever below it. Until someone calls the setter, every scale goes through exactly as it does today, and the car's current call keeps its present result. Clamping inside setScale, rather than leaving it to each caller, keeps the rule next to the existing upper cap, and both bounds read in one place.

Some edge cases. If a caller sets a minimum at or above 4096, every lower scale is lifted to at least 4096, and the existing first branch then writes the full size, so the quad never shrinks. That is consistent: it is the caller asking for no shrinking. A negative minimum is allowed too and only limits how far the mirroring can go. Setting Integer.MIN_VALUE again removes the floor. The clamp is applied to the parameter before the >= 1 << 12 test, so the capped branch and the scaled branch both see the adjusted value. I'm updating the comment above that test to say that values below the minimum are raised.

An example, with the constructor's own case of width 200 and height 400, which gives halfWidth 100 and halfHeight 500. Suppose the average weight is 5000, so the scale is -904. Today the corners get 100 * -904 >> 12 = -23 and 500 * -904 >> 12 = -111: a small, mirrored quad. After setMinScale(1024), the same call gives 100 * 1024 >> 12 = 25 and 500 * 1024 >> 12 = 125, a quarter-size quad the right way round. With a scale of 2048 the floor doesn't apply, and the result stays 50 and 250 either way.

A test should pin down four cases. Without a floor, a negative scale still yields the negative half sizes it does now. With a floor, any scale below it yields the floor's sizes. Scales between the floor and 4096 are untouched. A floor of 4096 or more always gives full size.

@@ -23,6 +23,11 @@
 	private Pose transform = new Pose();
 	private Vec3 axisU = new Vec3();
 	private Vec3 axisV = new Vec3();
+	/**
+	 * Lowest scale setScale will apply, in the same 12-bit fixed point; Integer.MIN_VALUE means no
+	 * lower limit, so every scale passes through unchanged.
+	 */
+	private int minScale = Integer.MIN_VALUE;
 
 	public static void initOffsets()
 	{
@@ -52,10 +57,19 @@
 		q[9] = -halfWidth; q[11] = halfHeight;
 	}
 
+	public final void setMinScale(int minScale)
+	{
+		// Example: setMinScale(1024) keeps the quad at a quarter size or more, so halfWidth 100
+		// never drops below 100*1024>>12 = 25. Integer.MIN_VALUE removes the limit again.
+		this.minScale = minScale;
+	}
+
 	public final void setScale(int scale)
 	{
-		// Scale is 12-bit fixed point, where 4096 means full size and larger values are capped:
+		// Scale is 12-bit fixed point, where 4096 means full size and larger values are capped;
+		// values below the minimum given to setMinScale are raised to it:
 		// halfWidth 100 at scale 2048 gives 100*2048>>12 = 50.
+		if (scale < minScale) scale = minScale;
 		if (scale >= 1 << 12) setQuad(vertices, halfWidth, halfHeight); else
 		{
 			int halfWidth_ = halfWidth * scale >> 12;
